Price-setting rows only respond to clicks on labelC and labelD when the adapter's context is itself a LifecycleOwner. With a themed context wrapper, as is common in dialogs, both labels are silently dead. In a fragment, the rows follow the activity instead of the fragment's view. Let the creator of the adapter optionally choose the lifecycle the rows follow. Existing callers must behave as before.

In `convert`, everything that depends on a lifecycle sits inside `(mContext as? LifecycleOwner)?.let`. This covers both the `setLifecycleOwner` call on the binding and the throttled click subscriptions. The safe cast is the only source of an owner, so the result depends entirely on which context the adapter happens to get. When the cast yields null, the block is skipped without any signal: the row still displays its data, but its labels do nothing.

Two hosts suffer from this. If `mContext` is a `ContextThemeWrapper` around an activity, the cast gives null, because the wrapper is not a `LifecycleOwner` even though the activity inside it is. If the adapter lives in a fragment whose context is the activity, the cast succeeds, but `lifecycleOwner` is the activity, so the click subscriptions and the binding's owner can outlast the fragment's view. Unwrapping the context chain would cure the first case but not the second, since it would still end at the activity. Only the code that creates the adapter knows the right owner, so I let it pass one in.

I make it an optional last constructor parameter, `rowLifecycleOwner`, with null as the default. A settable property would also work, but rows bound before the assignment would keep the context's owner until they were bound again. With a constructor parameter, the owner is fixed before any row exists. The binding code creates this adapter from Java with a list and a layout id, and Java does not see Kotlin default arguments. Adding a third parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps the two-argument form. It also gives Java a form that takes only the list, which is harmless.

The lookup then becomes `rowLifecycleOwner ?: mContext as? LifecycleOwner`. The cast binds tighter than the elvis operator, so it applies to `mContext` alone. With the themed wrapper and a fragment's `viewLifecycleOwner` passed in, the block now runs with that owner, where today it does not run at all. With an activity context and no third argument, the left side is null and the cast returns the activity, exactly as now. With the wrapper and no third argument, the labels stay without handlers. I keep that case as it is and correct the comments, which currently name the context as the only condition. The 300 ms throttle does not change.

A test should bind a row with a context that is not a `LifecycleOwner` and check that labelC and labelD react once an owner is supplied, and that they do not without one. Another should give both an owner and an activity context, and check that destroying the supplied owner ends the click handling while the activity is still alive. A Java call with two arguments should stay in the build to protect the overload. The nested adapters are not given the owner; whether their rows need it as well still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds each price-setting row, then builds fresh nested lists for sale types, rate prices and
- * fixed prices, each with its own adapter. If the context is a LifecycleOwner, it also hooks the
- * labelC and labelD clicks to consumers that receive the holder and the item.
+ * fixed prices, each with its own adapter. If a LifecycleOwner was passed in, or else if the
+ * context is one, it also hooks the labelC and labelD clicks to consumers that receive the holder
+ * and the item.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.plus
 
@@ -23,7 +24,18 @@
 import layoutmanager.LayoutManagers as LayoutManagerHelper
 import app.adapter.LayoutManagerConfigurator
 
-class PlusMallStyleLibraryPriceSettingAdapter(list: List<*>?, layoutResId: Int = R.layout.item_plus_mall_style_library_price_setting) : BaseAdapter<Any?, ViewDataBinding, BaseViewHolder>(layoutResId, list) {
+/**
+ * @param rowLifecycleOwner owner that the row bindings and the labelC and labelD clicks follow.
+ * Pass one when the context is not a LifecycleOwner, such as a themed wrapper, or when the rows
+ * should follow a shorter lifecycle than the context, such as that of a fragment's view. With null,
+ * the context is used if it is a LifecycleOwner.
+ */
+// JvmOverloads keeps the constructor without rowLifecycleOwner available to Java callers.
+class PlusMallStyleLibraryPriceSettingAdapter @JvmOverloads constructor(
+        list: List<*>?,
+        layoutResId: Int = R.layout.item_plus_mall_style_library_price_setting,
+        private val rowLifecycleOwner: LifecycleOwner? = null
+) : BaseAdapter<Any?, ViewDataBinding, BaseViewHolder>(layoutResId, list) {
 
     /**
      * Computed once per adapter from 14 through dipToPxInt.
@@ -45,10 +57,12 @@
         // FixedListCallback.
         holder?.binding?.setSelectorA(LayoutManagerConfigurator(PlusMallStyleLibraryPriceSettingRateAdapter(item?.valuationPriceFixedList?.let { it.toMutableList() }), LayoutManagerHelper.newLayoutManagerBean(), FixedListCallback(this)))
         holder?.binding?.A()
-        (mContext as? LifecycleOwner)?.let { lifecycleOwner ->
+        // An owner passed to the constructor takes precedence over the context.
+        (rowLifecycleOwner ?: mContext as? LifecycleOwner)?.let { lifecycleOwner ->
             holder?.binding?.setLifecycleOwner(lifecycleOwner)
-            // Clicks are throttled to 300 ms and bound to the lifecycle owner. With a context that
-            // is not a LifecycleOwner, neither label gets a handler and the binding gets no owner.
+            // Clicks are throttled to 300 ms and bound to the lifecycle owner. With no owner passed
+            // in and a context that is not a LifecycleOwner, neither label gets a handler and the
+            // binding gets no owner.
             holder?.binding?.labelC
                     ?.throttledClicks(300L)
                     ?.bindToLifecycleWithDefaults(lifecycleOwner)
